Card views are recycled and rebound, but some of their state does not follow the card they currently show. The attach listener marks whichever item was bound last, not the item of the view that attached or detached, so `attachState` ends up wrong on visible and hidden cards alike. A view rebound while already attached or focused never reports the new card as attached, selected or as the background source. A view that once got the left-key handler keeps it after vertical navigation is switched off. Every card's state and handlers should belong to the card the view shows now.

Today the attach listener in `onBindViewHolder` reads `BaseCardPresenter.this.item`, which is the presenter's field. `super.onBindViewHolder` writes that field on every bind, so it holds whatever item was bound last, across all views of the row. The click, focus and key handlers are different. They use the simple name `item`, and inside those anonymous classes that name resolves to the `Object item` parameter of `onBindViewHolder`. So they already see the item of their own bind. The class comment says all handlers read the field, and that is only true of the attach listener. The attach listener is the one that is really broken.

An example shows the damage. View A is bound with item X, then view B with item Y, so the field now holds Y. When A scrolls away and detaches, the listener sets Y's `attachState` to 0, even though Y's card is on screen. X stays at 1, even though its view is gone. Any subclass binding that reacts to `attachState` is probably driven by this value, so the wrong card starts or stops whatever it does on attach. With the change, each listener keeps its own bind's item in a final local `boundItem`. A's detach then sets X to 0 and leaves Y at 1.

I choose a captured final local over other options. Reading the field again at callback time is the bug itself. Looking the item up through the view tag or the binding would depend on how `BasePresenter` stores things, and I would rather not lean on that. The parameter is already effectively final, and the other handlers already capture it. Giving it an explicit name, `boundItem`, makes the capture obvious and stops anyone from later writing `this.item` "for clarity". I also switch the click handler's `instanceof` check and cast to `boundItem`. This does not change what it does, but every handler then names the same variable.

Two rebind cases still slip through once the item is captured. First, the attach callback fires only on a later attachment. A view that is rebound while it is already in the window, such as an in-place item update, never gets `onViewAttachedToWindow` for the new item, so the new item stays at whatever `attachState` it had. After adding the listener I check `viewHolder.view.isAttachedToWindow()`, and if it is true I set the new item to 1 at once. Second, the item the view showed before keeps its 1, because the only listener that could clear it has just been removed. To handle that I add a second weak map, `boundItems`, keyed by view like `attachListeners`. It stores the item each view currently shows. When `put` returns an earlier item that differs from the new one, that earlier item is set to 0.

The weak map is the right shape for the same reason the existing listener map is. Keys are views, and views that nobody references can still be collected. The values are the items, which do not point back at the views, so they do not keep the keys alive. I compare the items by reference, because the question is whether the view now shows a different object, not whether two models look equal. If the same item is bound again, nothing is released, and the attached check just confirms the 1.

One edge case is worth stating. If one model object were shown by two views at once, releasing it from one view would set 0 while the other view is still attached. Current code can produce the same confusion with the shared field, so this is no worse. I do not expect a model to be shared like that in a row.

Focus has a similar gap. `onFocusChange` runs only when focus actually moves. If the focused card is rebound in place, the view keeps focus and stays scaled and selected. The new item's `scrollMessage` is never posted, though, so the background still shows the old card. I move the selection and background logic into a private static `applyFocusState(View, boolean, Object)`. The listener calls it with the callback's arguments, and the bind calls it once with `true` when `viewHolder.view.isFocused()`. I leave `AnimatorUtils.scale` out of the rebind path, because the view is already scaled and a second scale-up call might replay or stack the animation. I also do not call the external `focusChangeListener` there. Subclasses that install one, `StyleHiddenCardPresenter` for instance, expect it to mean a real focus transition, and a rebind is not one.

The key listener is installed only when `NavigationConfig.getCategoryVerticalNavigation()` is true, and nothing ever clears it. A view bound while the setting was on keeps posting `BackgroundChangeEvent` on left presses after later binds that were made with the setting off. I add an else branch that calls `setOnKeyListener(null)`. A subclass such as the history card presenter has its own `onKey`. It probably installs that after calling `super.onBindViewHolder`, in which case the null does not touch it. That ordering still has to be checked, but even in the worst case the subclass behaves as it did before whenever the setting is on.

While rewriting the key handler I fold its nested ifs into a single condition. It requires key-down, `KEYCODE_DPAD_LEFT`, a `ClassicCardViewModel` bound item, and first-column position. The first-column rule moves into `isFirstColumn`: positions 0 and 1 count in a two-row layout, and only position 0 otherwise. Take a two-row card at position 1. Today a left key-down posts one event. Afterwards it still posts one event, and position 2 still posts none. The handler still always returns false, so D-pad navigation is unchanged.

Nothing else changes on the click path. The priority order, the early returns for short and open-menu subcategories, and the call to the external `clickListener` all stay as they are. The static ratio helpers are not touched, so `TextCardPresenter`, the card presenters and `CardSizeUtil` get the same strings and heights as today.

A caller will notice a few new behaviours. Rebinding a focused card now posts a `BackgroundUpdateEvent` for its new scroll message, if that message is not empty. Rebinding an attached view sets the new item's `attachState` to 1 and the replaced item's to 0. Views bound with vertical navigation off lose any key listener this class put on them earlier. I update the class comment, the field comments and the bind comments to describe this, because the old claim about the item field would otherwise stay wrong.

Tests should pin down the following. Bind two views with two models, detach the first view, and assert that only the first model drops to 0. Rebind an attached view from model X to Y and assert X is 0 and Y is 1. Rebind a focused view to a model with a non-empty scroll message and assert exactly one `BackgroundUpdateEvent` carrying that message, plus none for an empty message. Bind with vertical navigation on, then again with it off, and assert that left presses post nothing. Finally, check that positions 0 and 1 in two-row mode and position 0 in one-row mode still post on left, and that other positions do not.

@@ -2,10 +2,13 @@
  * Binds card items for Leanback rows and wires each card view's attach, click, focus and key
  * handlers. A click on a ClassicCardViewModel checks which of its fields is set, in a fixed
  * priority order, and opens the matching screen; the external click listener runs afterwards.
- * Focus scales and selects the card and posts a background update with the card's scroll message.
- * Key handling is installed only when vertical category navigation is on. The handlers read the
- * presenter's item field, which each bind overwrites. Static helpers turn ratio codes into
- * dimension strings and heights.
+ * Focus scales and selects the card and posts a background update with the card's scroll message;
+ * a card that is rebound while it already holds focus gets the same selection and update at once.
+ * Key handling is installed only when vertical category navigation is on and is cleared otherwise.
+ * Every handler works on the item passed to the bind that installed it, never on the presenter's
+ * item field, which each bind overwrites. Attach state follows that item, is set at once when the
+ * view is already attached, and is released from the item the view showed before. Static helpers
+ * turn ratio codes into dimension strings and heights.
  */
 package com.tv.june.presenter;
 
@@ -49,8 +52,9 @@
 public abstract class BaseCardPresenter<VB extends ViewDataBinding, IT> extends BasePresenter<VB, IT> {
 
     /**
-     * Optional hook that runs after the built-in focus handling and receives the item as well as
-     * the view and the focus flag.
+     * Optional hook that runs after the built-in focus handling and receives the item bound to the
+     * view as well as the view and the focus flag. It is called on real focus changes only, not
+     * when a focused view is rebound.
      */
     public ItemFocusListener focusChangeListener;
     /**
@@ -63,6 +67,11 @@
      * adding another. Weak keys let views that are no longer referenced be collected.
      */
     private final Map<View, View.OnAttachStateChangeListener> attachListeners = new WeakHashMap<>();
+    /**
+     * The item each card view currently shows, so a rebind can release the attach state of the
+     * item the view showed before. Weak keys, as above.
+     */
+    private final Map<View, Object> boundItems = new WeakHashMap<>();
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
@@ -144,24 +153,21 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // The super call sets the item field and the binding before any listener below can read
-        // them.
+        // The super call sets the item field and the binding first. The handlers below do not read
+        // that field: it belongs to whichever bind ran last, so each handler keeps this bind's item.
         super.onBindViewHolder(viewHolder, item);
-        // Mirrors window attachment into the item's attachState: 1 while attached and 0 once
+        final Object boundItem = item;
+        // Mirrors window attachment into the bound item's attachState: 1 while attached and 0 once
         // detached. This applies only to ClassicCardViewModel items.
         View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
-                if (BaseCardPresenter.this.item instanceof ClassicCardViewModel) {
-                    ((ClassicCardViewModel) BaseCardPresenter.this.item).attachState.set(1);
-                }
+                setAttachState(boundItem, 1);
             }
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
-                if (BaseCardPresenter.this.item instanceof ClassicCardViewModel) {
-                    ((ClassicCardViewModel) BaseCardPresenter.this.item).attachState.set(0);
-                }
+                setAttachState(boundItem, 0);
             }
         };
         // put returns the listener from an earlier bind of this same view. Removing it here stops
@@ -171,11 +177,22 @@
             viewHolder.view.removeOnAttachStateChangeListener(previousAttachListener);
         }
         viewHolder.view.addOnAttachStateChangeListener(attachListener);
+        // The item this view showed before no longer owns it. Without this, a view rebound in place
+        // would leave the earlier item marked as attached.
+        Object previousItem = boundItems.put(viewHolder.view, boundItem);
+        if (previousItem != null && previousItem != boundItem) {
+            setAttachState(previousItem, 0);
+        }
+        // The attach callback fires only on a later attachment. A view that is bound while already
+        // in the window marks its new item attached now.
+        if (viewHolder.view.isAttachedToWindow()) {
+            setAttachState(boundItem, 1);
+        }
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item instanceof ClassicCardViewModel) {
-                    ClassicCardViewModel viewModel = (ClassicCardViewModel) item;
+                if (boundItem instanceof ClassicCardViewModel) {
+                    ClassicCardViewModel viewModel = (ClassicCardViewModel) boundItem;
                     // A pending card opens the category detail screen at its subcategory's id,
                     // with no further routing.
                     if (Boolean.TRUE.equals(viewModel.pending.get())) {
@@ -249,52 +266,74 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 AnimatorUtils.scale(v, hasFocus);
-                // Selected state follows focus, so selector drawables change together with the
-                // scale animation.
-                v.setSelected(hasFocus);
-                if (hasFocus) {
-                    if (item instanceof ClassicCardViewModel) {
-                        // An empty or null scroll message posts nothing, and the background stays
-                        // as it is.
-                        String message = ((ClassicCardViewModel) item).scrollMessage.get();
-                        if (!TextUtils.isEmpty(message)) {
-                            EventBus.getDefault().post(new BackgroundUpdateEvent(message));
-                        }
-                    }
+                applyFocusState(v, hasFocus, boundItem);
+                if (focusChangeListener != null) {
+                    focusChangeListener.onFocusChange(v, hasFocus, boundItem);
                 }
-                if (focusChangeListener != null) {
-                    focusChangeListener.onFocusChange(v, hasFocus, item);
-                }
             }
         });
+        // A view rebound while it holds focus gets no focus callback, so the new item's selection
+        // and background are applied here. Scaling is left alone, since the view is already scaled.
+        if (viewHolder.view.isFocused()) {
+            applyFocusState(viewHolder.view, true, boundItem);
+        }
         if (NavigationConfig.getCategoryVerticalNavigation()) {
             viewHolder.view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only key-down is handled. Returning false always lets normal D-pad
                     // navigation go on.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (item instanceof ClassicCardViewModel) {
-                            ClassicCardViewModel model = (ClassicCardViewModel) item;
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                // Left on the first column posts a background change. In a two-row
-                                // layout, positions 0 and 1 are both in that first column.
-                                if (!model.isTwoRow()) {
-                                    if (model.getPosition() == 0) {
-                                        EventBus.getDefault().post(new BackgroundChangeEvent());
-                                    }
-                                } else {
-                                    if (model.getPosition() == 0 || model.getPosition() == 1) {
-                                        EventBus.getDefault().post(new BackgroundChangeEvent());
-                                    }
-                                }
-                            }
-                        }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            && boundItem instanceof ClassicCardViewModel
+                            && isFirstColumn((ClassicCardViewModel) boundItem)) {
+                        // Left on the first column posts a background change.
+                        EventBus.getDefault().post(new BackgroundChangeEvent());
                     }
                     return false;
                 }
             });
-        }
+        } else {
+            // A recycled view may still carry the key listener of a bind made while vertical
+            // navigation was on. Clearing it keeps left presses from posting background changes.
+            viewHolder.view.setOnKeyListener(null);
+        }
+    }
+
+    /**
+     * Writes the attach state of a ClassicCardViewModel item; other items are ignored.
+     */
+    private static void setAttachState(Object cardItem, int state) {
+        if (cardItem instanceof ClassicCardViewModel) {
+            ((ClassicCardViewModel) cardItem).attachState.set(state);
+        }
+    }
+
+    /**
+     * Focus handling shared by the focus callback and by a rebind of a focused view. Selected state
+     * follows focus, so selector drawables change together with the scale animation. A focused
+     * ClassicCardViewModel posts its scroll message as a background update; an empty or null
+     * scroll message posts nothing, and the background stays as it is.
+     */
+    private static void applyFocusState(View v, boolean hasFocus, Object cardItem) {
+        v.setSelected(hasFocus);
+        if (hasFocus && cardItem instanceof ClassicCardViewModel) {
+            String message = ((ClassicCardViewModel) cardItem).scrollMessage.get();
+            if (!TextUtils.isEmpty(message)) {
+                EventBus.getDefault().post(new BackgroundUpdateEvent(message));
+            }
+        }
+    }
+
+    /**
+     * Whether the card sits in the first column of its row. In a two-row layout, positions 0 and 1
+     * are both in that first column; otherwise only position 0 is.
+     */
+    private static boolean isFirstColumn(ClassicCardViewModel model) {
+        if (model.isTwoRow()) {
+            return model.getPosition() == 0 || model.getPosition() == 1;
+        }
+        return model.getPosition() == 0;
     }
 
     /**
